The countdown number panel only handles numbers from 0 to 99. Given 123 it looks for an image named after 12, and when that image does not exist the digits of the previous number stay on screen; given -5 it can show a mix of old and new digits. Operators then read a wrong number. Numbers from 100 to 999 should appear as three digit images side by side, with the panel asking for more width while they do. When a number cannot be shown, the panel should go blank and the failure still be reported and logged. Numbers from 0 to 99 must look as they do now.

The panel holds two labels, and setNumber splits its argument with number / 10 and number % 10. That split only yields two single digits when the argument lies between 0 and 99, which is what the Javadoc promises. Nothing enforces the range. ProjectorStatusPanel passes projector.getNumber() and PilotagePanel4 passes selectedItem.getNumber(), so the value is an identifier coming from elsewhere. Whether such numbers are capped below 100 still has to be checked, but the display should not be what breaks when one is not.

The failure is worse than an empty space. Suppose the panel shows 47 and then receives 123. The text is blanked, tensDigit becomes 12 and unitsDigit 3, and the first lookup asks for 12.png. The images are named after digits, so that file is probably absent, getResource returns null and the ImageIcon constructor throws. Neither setIcon call completes, so both old icons stay and the panel goes on showing 47 for something numbered 123.

A failure on the second image is just as misleading. From the same 47, the value -5 gives tensDigit 0 and unitsDigit -5. The tens label receives 0.png, then the lookup of -5.png probably fails, and the units label keeps its 7. The panel reads 07, a number nobody passed. The cause is that each label is updated as soon as its own image is loaded, so the two problems belong together: the range is too short, and the update is not all or nothing.

I want a third label for the hundreds, hidden until it is needed. A list of labels rebuilt for any number of digits would be more general, but it would replace the whole hand-laid form and rebuild components on a value change, for a panel that is meant to be compact. Three digits cover everything up to 999, and GridBagLayout ignores components that are not visible, so a hidden hundreds label costs a two-digit number nothing. The tens and units columns only move one place to the right, and an empty first column has no width.

Showing the third digit needs some care with spare width. If the hundreds and the tens columns both stretched, a panel wider than its content would open a gap between their images. The leftmost visible digit should therefore be the one that stretches, with its image pushed to the right. When the hundreds label appears, the tens constraint gets a weightx of 0.0 and a left inset of 3, the same gap that already separates units from tens. When it disappears, the tens constraint returns to 100.0 and no inset.

The requested size has to follow. The constructor sets a minimum of 90 by 66, which is 45 pixels for each of two digits, so three digits ask for 135 by 66. I set both minimum and preferred size and call revalidate, so that the parent can lay out again. This happens only when the hundreds label changes visibility, so a run of two-digit updates does not trigger it. A parent that imposes its own size on the panel would have its setting replaced at that moment; I should check the places that build it for that, and for enough room for the extra 45 pixels.

For the update itself, setNumber works out three digits, loads all the icons it needs, and only then passes them to a single method that touches the labels. The hundreds icon is null when number / 100 is 0, and that null is also the signal to stay narrow. With 123 the digits are 1, 2 and 3, the files are 1.png, 2.png and 3.png, and the panel widens to 135. With 47 the hundreds digit is 0, so 4.png and 7.png are loaded and the panel stays at 90. The value 5 still reads 05, because the tens image is always loaded.

Values outside the new range still go through the catch block. For 1234 the hundreds digit is 12, for -5 the units digit is -5, and for -100 the hundreds digit is -1, which is not 0 and so is looked up rather than skipped. None of these names is likely to match an image. I prefer that to an explicit range check, because the missing image already produces the exception that HypervisorDao.handleException reports.

After a failure I considered leaving the previous number in place, since nothing has been touched by then. On a panel that identifies a projector, though, a stale number is a false statement, while an empty panel is plainly incomplete. So the catch block passes three nulls to the same method, which clears the icons and the placeholder text and goes back to the narrow layout. It does so before the exception is reported, in case that opens a dialog over the panel. The log line keeps its wording.

The placeholder behaviour survives: the labels read 0 and 1 until the first call to setNumber, whether that call succeeds or fails. The hundreds label needs no placeholder, since it starts hidden. The file header, the class comment and the documented range all speak of two digits and have to change too.

A test should drive one panel through 47, 123, 5 and -5. It should pin that the hundreds label is visible only for 123, that the preferred width goes 90, 135, 90, 90, that 5 has both a tens and a units icon, and that after -5 no label holds an icon or text. Laying the panel out at a width well above 135 while it shows 123 should also confirm that the three labels' images sit next to each other with 3 pixels between them.

@@ -1,7 +1,8 @@
 /*
- * Shows a number of up to two digits as a pair of image labels, tens on the left and units on the
- * right. The constructor lays out both labels with placeholder text. setNumber then blanks that
- * text and loads one PNG per digit from the resources folder, each file named after its digit.
+ * Shows a number of up to three digits as a row of image labels: hundreds, tens and units from left
+ * to right. The constructor lays out the labels, the hundreds hidden and the other two with
+ * placeholder text. setNumber then loads one PNG per digit from the resources folder, each file
+ * named after its digit, blanks that text and shows the hundreds only when the number has them.
  */
 package fr.ralvedor.tms.gui.countdown;
 
@@ -19,17 +20,19 @@
 import javax.swing.SwingConstants;
 
 /**
- * Panel displaying a two-digit number, each digit shown as an image.
+ * Panel displaying a two-digit or three-digit number, each digit shown as an image.
  */
 public final class NumberDisplayPanel extends JPanel {
 
    private JLabel tensLabel;
    private JLabel unitsLabel;
+   private JLabel hundredsLabel;
 
    public NumberDisplayPanel() {
 
       tensLabel = new JLabel();
       unitsLabel = new JLabel();
+      hundredsLabel = new JLabel();
 
       setBorder(null);
       setMinimumSize(new java.awt.Dimension(90, 66));
@@ -43,7 +46,7 @@
       tensLabel.setText("0");
       tensLabel.setIconTextGap(0);
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -56,7 +59,7 @@
       unitsLabel.setText("1");
       unitsLabel.setIconTextGap(0);
       gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridx = 2;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -66,6 +69,17 @@
       gridBagConstraints.insets = new Insets(0, 3, 0, 0);
       add(unitsLabel, gridBagConstraints);
 
+      // The layout ignores this label while it is hidden, that is for numbers below 100.
+      hundredsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      hundredsLabel.setVisible(false);
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.fill = GridBagConstraints.BOTH;
+      gridBagConstraints.weightx = 100.0;
+      gridBagConstraints.weighty = 100.0;
+      add(hundredsLabel, gridBagConstraints);
+
       // End of form design dependent code
    }
 
@@ -73,31 +87,58 @@
     * Sets the number to be displayed.
     * 
     * @param number
-    *           int between 0 and 99.
+    *           int between 0 and 999.
     */
    public final void setNumber(int number) {
       try {
-         // Clearing the text first leaves only the icons visible.
-         tensLabel.setText("");
-         unitsLabel.setText("");
-
-         // Example: 47 gives 4.png and 7.png, and 5 gives 0.png then 5.png; -5 or 123 give names
-         // such as -5.png or 12.png, and if no such file exists the ImageIcon constructor throws
-         // and the catch block runs.
-         int tensDigit = number / 10;
+         // Example: 47 gives 4.png and 7.png, 5 gives 0.png then 5.png, and 123 gives 1.png, 2.png
+         // and 3.png; -5 or 1234 give names such as -5.png or 12.png, and if no such file exists
+         // the ImageIcon constructor throws and the catch block runs.
+         int hundredsDigit = number / 100;
+         int tensDigit = number / 10 % 10;
          int unitsDigit = number % 10;
 
-         // Setting image icons.
-         tensLabel.setIcon(new ImageIcon(getClass().getResource(
-               "/fr/ralvedor/tms/ressources/" + tensDigit + ".png")));
-         unitsLabel.setIcon(new ImageIcon(getClass().getResource(
-               "/fr/ralvedor/tms/ressources/" + unitsDigit + ".png")));
+         // Every image is loaded before any label changes, so two numbers are never mixed.
+         ImageIcon hundredsIcon = hundredsDigit == 0 ? null : loadDigit(hundredsDigit);
+         ImageIcon tensIcon = loadDigit(tensDigit);
+         ImageIcon unitsIcon = loadDigit(unitsDigit);
+         showIcons(hundredsIcon, tensIcon, unitsIcon);
       } catch (Exception ex) {
-         // After a failure the text stays blank, and a tens icon already loaded stays while the
-         // units label keeps its earlier icon; the exception is reported with no parent component
-         // and the number is logged.
+         // After a failure the panel is blank rather than showing an earlier number; the exception
+         // is reported with no parent component and the number is logged.
+         showIcons(null, null, null);
          HypervisorDao.handleException(ex, (Component) null, false, null);
          LogManager.logMainInfo("FAILED DISPLAY SCREEN NUMBER ICON " + number);
       }
    }
+
+   private ImageIcon loadDigit(int digit) {
+      return new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/" + digit + ".png"));
+   }
+
+   private void showIcons(ImageIcon hundredsIcon, ImageIcon tensIcon, ImageIcon unitsIcon) {
+      // Clearing the text leaves only the icons visible.
+      tensLabel.setText("");
+      unitsLabel.setText("");
+      hundredsLabel.setIcon(hundredsIcon);
+      tensLabel.setIcon(tensIcon);
+      unitsLabel.setIcon(unitsIcon);
+
+      boolean threeDigits = hundredsIcon != null;
+      if (threeDigits != hundredsLabel.isVisible()) {
+         hundredsLabel.setVisible(threeDigits);
+
+         // Only the leftmost digit takes spare width, which keeps the images side by side.
+         GridBagLayout layout = (GridBagLayout) getLayout();
+         GridBagConstraints tensConstraints = layout.getConstraints(tensLabel);
+         tensConstraints.weightx = threeDigits ? 0.0 : 100.0;
+         tensConstraints.insets = new Insets(0, threeDigits ? 3 : 0, 0, 0);
+         layout.setConstraints(tensLabel, tensConstraints);
+
+         // 45 pixels per digit.
+         setMinimumSize(new java.awt.Dimension(threeDigits ? 135 : 90, 66));
+         setPreferredSize(new java.awt.Dimension(threeDigits ? 135 : 90, 66));
+         revalidate();
+      }
+   }
 }
